In the store details sheet, payments and rewards, products and amenities always list all the features they are given. A user who only wants to check amenities has to scroll past every row of the groups above them.

Let users fold each of these three groups by tapping its title, and open it again the same way. Groups should start open, show visibly whether they are open or folded, and offer the same actions to screen readers. The fold state should survive a configuration change. Other callers of the feature group view should keep today's behaviour unless they opt in.

The body of the sheet shows up to three feature groups, and each one goes through StoreFeaturesGroupView. That composable draws the title as a plain Text, calls the content slot, and then loops over features to draw one row per entry. No state is involved, so a group with a non-empty list always takes its full height. The only thing that removes a feature group from the body today is an empty list, because the isNotEmpty checks then skip the whole group.

That is awkward because the groups have a fixed order. Amenities come last, so their position depends on how many rows the other two groups have. Suppose visiblePaymentsAndRewards has 6 entries, products has 4 and amenities has 12. The present code draws 22 feature rows plus three titles, and the first amenity always sits below 10 other rows. The user can scroll past those rows, but cannot put them away.

I make the title the control for its group. A tap folds the group down to the title, and another tap opens it. With the same example, all 22 rows still show at first. After the user folds payments and products, only the 12 amenity rows remain under the three titles. Starting open matters, because someone who never touches a title still gets all the information that the sheet gives today.

StoreFeaturesGroupView is public and its content slot is optional, so other screens probably use it as well. For that reason folding is opt-in through a collapsible parameter that defaults to false. I place it last in the parameter list, after features, so that existing positional and named calls keep their meaning. When it is false, the title is the same Text with the same style and colour as now, and content and the rows follow it unconditionally. Only the three calls in the sheet body pass true.

I considered sending the tap through the interact callback, as the navigate and dialer actions are. StoreDetailsInteractions would then need a new value, and whoever handles it would have to keep fold flags in the UI state. Folding changes nothing about the store and needs no work from the caller, so it is purely presentational state. It belongs in the composable that draws the group. The comment at the top of the file says that user actions are not handled here, which would no longer be true, so it has to name folding as the exception.

Another option is to cut long lists and offer a control that shows the rest. That needs a threshold, for which the code gives no basis, and a label, which would have to be a new string resource. It would also hide information from users who did not ask for that. Folding needs neither a number nor a text.

The state is a Boolean held in rememberSaveable with true as its initial value. Plain remember would lose it when the activity is recreated, so a rotation would reopen everything that the user had just folded. Each call to StoreFeaturesGroupView has its own state, so folding products leaves amenities alone. An ordinary recomposition caused by a new uiState emission keeps the flag, because the call stays in the same position in the composition. If a list becomes empty, its group leaves the composition, and it starts open when it comes back.

The flag is deliberately not tied to a store. If the sheet goes directly from one store to another while a group stays in the composition, a folded group stays folded. I think that is the better behaviour, since someone who folds payments on one store is probably not interested in them on the next one. The title stays on screen with its marker, so the rows are always one tap away.

The title row needs a visible sign of its state. I do not know of a suitable arrow drawable in the resources, so I draw a small one in a 16dp Canvas with two lines. The y axis grows downwards there. In the open state the outer ends sit at 0.65 of the height and the tip at 0.35, so the arrow points up. In the folded state the two values swap and it points down. The title gets weight(1f), so with a large font setting a long title wraps instead of pushing the arrow out of the row. The row fills the width, which makes the whole line tappable rather than just the words.

The drawn arrow means nothing to a screen reader, so the row also needs semantics. The clickable modifier gives it a click action and the button role. On top of that I expose collapse while the group is open and expand while it is folded, and both call the same toggle as the tap. These semantics actions work without a label, so no new string is needed. Only the action that fits the current state is present, so a service cannot ask an open group to expand.

When a group is folded, both the content slot and the feature rows have to go. If only the loop were skipped, a caller that uses the slot would see its extra content left under a folded title. I therefore return from the Column lambda before content() is called. The condition checks collapsible as well as the flag, so a caller that switches the option off while a group is folded gets the rows back instead of a group that can no longer be opened.

A Compose UI test should render a collapsible group with two features and check that both texts exist at first. It should then click the title and check that the title remains while both features and any slot content are gone, and that a second click restores them. It should also check that the expand action exists only while the group is folded, and that the flag survives state restoration, for which StateRestorationTester is the natural tool. A last case should render the group without collapsible and assert that its title has no click action and its rows are shown.

@@ -2,12 +2,15 @@
  * Shows a store's details in a bottom sheet that can be partly expanded. The state comes from a
  * StateFlow, and nothing is drawn until that state holds a store. The store is then split into two
  * parts: a header that is always visible, with the address and a navigate button, and a scrollable
- * body with the phone and the feature groups. User actions are not handled here; they are passed
- * out through the interact callback as StoreDetailsInteractions values that carry the store.
+ * body with the phone and the feature groups. Folding a feature group is handled here. All other
+ * user actions are passed out through the interact callback as StoreDetailsInteractions values that
+ * carry the store.
  */
 package com.fenbenix.chevron.feature.storelocator.details
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -148,13 +160,57 @@
             StoreFeaturesGroupView(
                 title = stringResource(id = R.string.payment_and_rewards),
                 features = uiState.visiblePaymentsAndRewards,
+                collapsible = true,
             )
         }
         if (uiState.products.isNotEmpty()) {
-            StoreFeaturesGroupView(title = stringResource(id = R.string.products), features = uiState.products)
+            StoreFeaturesGroupView(
+                title = stringResource(id = R.string.products),
+                features = uiState.products,
+                collapsible = true,
+            )
         }
         if (uiState.amenities.isNotEmpty()) {
-            StoreFeaturesGroupView(title = stringResource(id = R.string.amenities), features = uiState.amenities)
+            StoreFeaturesGroupView(
+                title = stringResource(id = R.string.amenities),
+                features = uiState.amenities,
+                collapsible = true,
+            )
+        }
+    }
+}
+
+/**
+ * Title row of a collapsible group. A tap anywhere on the row folds or opens the group, and the
+ * arrow after the title points up while the group is open and down while it is folded.
+ */
+@Composable
+private fun FoldableTitle(title: String, isOpen: Boolean, onToggle: () -> Unit) {
+    val arrowColor = AppTheme.palette.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow is only drawn, so screen readers learn the state from the offered action.
+            .semantics {
+                if (isOpen) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.palette.onSurface,
+        )
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The y axis grows downwards, so the tip is above the ends while the group is open.
+            val endsY = size.height * (if (isOpen) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2, size.height - endsY)
+            for (endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+                drawLine(arrowColor, Offset(endX, endsY), tip, 1.5.dp.toPx(), StrokeCap.Round)
+            }
         }
     }
 }
@@ -162,22 +218,31 @@
 /**
  * Lays out the title, then the optional content slot, then one row per feature in list order. The
  * slot defaults to nothing, so callers that pass only features get just the title and the rows.
+ * With collapsible set, a tap on the title hides or shows everything below it.
  */
 @Composable
 fun StoreFeaturesGroupView(
     title: String,
     content: @Composable () -> Unit = {},
     features: List<StoreFeature>,
-) {
+    collapsible: Boolean = false,
+) {
+    var isOpen by rememberSaveable { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            style = AppTheme.typography.bodySmall,
-            color = AppTheme.palette.onSurface,
-        )
+        if (collapsible) {
+            FoldableTitle(title = title, isOpen = isOpen, onToggle = { isOpen = !isOpen })
+        } else {
+            Text(
+                text = title,
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.palette.onSurface,
+            )
+        }
+        // A folded group shows its title only, without the content slot and the rows.
+        if (collapsible && !isOpen) return@Column
         content()
         for (feature in features) {
             // Here a feature's icon is a drawable id and its title a string resource id. Features
